The font panel can only change the size one step at a time through the increase and decrease actions. There is no proper way to choose a size directly, for instance from the size list that the sizes fragment already fills from the table. Code that writes `selectedFontSize` itself can store a value outside the 8–72 table or between its entries, and the increase and decrease buttons stay in whatever state they were in. Choosing a size directly should snap it to the table and leave both step buttons correct. Stepping should follow the same rule for the buttons.

Today the size handling in the view model rests on three pieces. `getClampedFontSize` reads `selectedFontSize` and clamps null or too-small values to 8 and too-large values to 72. `indexOfNearestSize` binary-searches the ascending table of 33 even sizes with a 0.5 tolerance. The two step methods each work out the next size and set the two `ObservableBoolean` flags, `canIncrease` and `canDecrease`. Stepping is the only path in the view model that writes the size together with the flags.

The gap is that nothing lets a caller pick an arbitrary size. The sizes fragment fills its adapter from `fontSizes`, so a list of sizes is clearly meant to be chosen from. A caller that writes `selectedFontSize` directly gets no snapping, and the flags keep their last values. For example, if the user steps down to 8, `canDecrease` becomes false. If 40 is then set from outside, decrease stays disabled even though 38 is available. The font name fragment already calls `indexOfNearestSize` and sets `canDecrease` to `index > 0` on its own. So the flag rule is being copied into a caller, and it covers only one of the two flags.

I want one place that turns a table index into a stored size plus both flags. I also want a public entry point for a direct choice that clamps, snaps and then uses that place. The step methods should go through the same helper, so there is one rule for the flags rather than three near-copies that can drift apart. The helper bounds the index to the table, sets the size, and then sets `canDecrease` to `bounded > 0` and `canIncrease` to `bounded < last`. It returns the size it set, so a direct choice can tell its caller what it landed on.

Stepping must keep exactly its present results. In the decrease path the old code sets `canDecrease` to `index > 1` and the size to entry `index - 1`, or entry 0 when the index is 0, and it always turns increase on. Passing `index - 1` to the helper gives the same size, because -1 is bounded to 0. The new decrease flag is `max(index - 1, 0) > 0`. That is true exactly when `index > 1`, which matches. The new increase flag is `max(index - 1, 0) < 32`, and that always holds because the index is at most 32. For increase the old flag is `index < fontSizes.size() - 2`, that is `index < 31`. The new flag is `min(index + 1, 32) < 32`, which holds exactly when `index < 31`. The old decrease flag there is always true, and so is `min(index + 1, 32) > 0`. Both toasts still read `selectedFontSize.getValue()` after the size is set, so they show the same text.

One ordering detail changes. The old decrease path set `canDecrease` before `setValue` and `canIncrease` after it. The old increase path did the mirror image. The old comment notes that `setValue` runs the main fragment's size observer when it is active, and that observer recomputes the flags. The helper now writes both flags after the value, so the view model's own result wins in both paths. That observer probably derives its flags from the same table through `indexOfNearestSize`. After a step or a direct choice the stored size is always an exact table entry, so its result should match ours. Even if it differs, the view model's rule is the one documented and tested here. I move that note into the helper's comment so it stays true.

For clamping I pull the numeric part of `getClampedFontSize` into a private `clampToSizeTable(float)`. The direct choice takes a float, because sizes coming from text or a list may not be whole numbers, and it needs the same clamp. `getClampedFontSize` keeps its contract: null becomes 8, and any other value is clamped and returned as a float. An `Integer` passes into the float parameter by unboxing and then widening, as the old code already relied on when it returned its `Integer` as a float. I also send NaN to 8 explicitly. Otherwise NaN would pass both comparisons and only land on index 0 by accident of the binary search.

Snapping reuses `indexOfNearestSize` unchanged. Some values show its behaviour. A direct choice of 11 is inside the range, nothing in the table lies within 0.5 of it, and the search ends with low at 2, which gives 12; both flags are on. A choice of 8.5 meets 8 at index 0 with a difference of exactly 0.5, so it gives 8, with decrease off and increase on. A choice of 100 clamps to 72 and lands on index 32, so increase is off and decrease is on. A choice of 9 gives the first larger entry, 10 at index 1. So in-between values round up unless they are within the tolerance of the lower entry. That matches how stepping already treats them.

Compare the same inputs without the entry point. A caller storing 100 directly leaves `selectedFontSize` at 100 and the flags wherever they were. The next increase clamps to 72, finds index 32, keeps 72 and only then turns increase off. With the new method the stored value is 72 and increase is already off when the user sees the panel. Storing 11 directly keeps 11, and a later decrease first snaps it up to 12 at index 2 and then steps to 10. After choosing 11 through the new method, the stored value is 12 and decrease from there also gives 10. What is stored and what the buttons say now agree from the start.

I keep the direct choice quiet: no toast and no event tracking. The step methods show a toast because the user cannot otherwise see the number they stepped to. A choice made from a list already shows the value, so a toast would only repeat it. The event ids passed to `trackEditTextKeyboard` identify specific keyboard actions. Reusing 135 or 136 would make analytics count a selection as a step, and inventing a new id belongs to whoever owns those ids.

I considered letting callers keep writing `selectedFontSize` and instead recomputing the flags inside an observer in the view model. That would mean `observeForever` plus cleanup in `onCleared` next to the listener removals. It would also still let off-table sizes be stored. An explicit method that snaps before storing is smaller and makes the stored value trustworthy. The field stays public and mutable, so existing callers such as the name fragment keep working exactly as before and can move to the new method when convenient.

Edge cases to keep in mind follow. `setValue` must run on the main thread, the same as in the step methods, so the direct choice has to be called from the UI as well. Choosing the size that is already set still calls `setValue`, which notifies observers again. That is harmless and consistent with how stepping at the ends already re-posts 8 or 72. Negative sizes clamp to 8. The helper cannot read past the table, because it bounds the index on both sides.

The class header comment says size steps move through the fixed table. I extend it to say that a size can also be chosen directly and is then clamped and snapped to that table. It should also say that every size change sets both flags from the entry it lands on. The `indexOfNearestSize` doc gains a line noting that both the step methods and the direct choice depend on it. The old comments inside the step methods describe flag expressions that no longer exist as written, so I rewrite them in terms of the landing entry while keeping the worked examples 12→10, 10→8, 68→70 and 70→72.

A test should pin down that stepping is unchanged. Decreasing from 12, 10, 8 and null should give 10, 8, 8 and 8, with the expected flags. Increasing from 68, 70, 72 and 100 should give 70, 72, 72 and 72, with `canDecrease` true throughout. For the direct choice, 11, 8.5, 9, 100, -3 and NaN should give 12, 8, 10, 72, 8 and 8, and each flag pair should follow the landing index. Another case: step down to 8, then choose 40 directly, and check that `canDecrease` is true again.

@@ -3,7 +3,9 @@
  * progress text and flags, and the font lists. It listens to the font list, font download, user
  * profile and font-change singletons, which are registered in the constructor and removed in
  * onCleared, and it turns their callbacks into LiveData updates. Font size steps move through a
- * fixed table of 33 sizes using a binary search with a small tolerance. A pending attribute is
+ * fixed table of 33 sizes using a binary search with a small tolerance. A size can also be chosen
+ * directly; it is then clamped and snapped to the same table. Every size change, stepped or
+ * chosen, sets both step button flags from the table entry it lands on. A pending attribute is
  * switched off in place and posted again so that its observers see the change.
  */
 package pu.pdf.doc.editor.font;
@@ -177,16 +179,11 @@
         // Works from the clamped size, so a null or out-of-range value starts from the nearer end
         // of the table.
         int index = indexOfNearestSize(getClampedFontSize());
-        // Decrease stays possible only if the step lands above index 0: from 12 at index 2 the new
-        // size is 10 and decrease stays on, while from 10 at index 1 the new size is 8 and it
-        // turns off.
-        canDecrease.set(index > 1);
-        // At index 0 the size stays at 8.
-        int size = index <= 0 ? fontSizes.get(0) : fontSizes.get(index - 1);
-        // Setting the size also runs the main fragment's size observer when it is active, and that
-        // observer recomputes both button flags from the new value.
-        selectedFontSize.setValue(size);
-        canIncrease.set(true);
+        // Steps one entry down, staying at 8 from index 0. Decrease stays possible only if the
+        // step lands above index 0: from 12 at index 2 the new size is 10 and decrease stays on,
+        // while from 10 at index 1 the new size is 8 and it turns off. Increase is on after any
+        // step down.
+        applySizeIndex(index - 1);
         Context context = AppContext.getContext();
         ToastUtil.show(context.getApplicationContext(),String.valueOf(selectedFontSize.getValue()));
     }
@@ -348,28 +345,48 @@
     public void onIncreaseFontSize() {
         EventTracker.getInstance().trackEditTextKeyboard(135);
         int index = indexOfNearestSize(getClampedFontSize());
-        // Increase stays possible only if the step lands below the last index: from 68 at index 30
-        // the new size is 70 and increase stays on, while from 70 at index 31 the new size is 72
-        // and it turns off. At the last index the size stays at 72.
-        canIncrease.set(index < fontSizes.size() - 2);
-        int size = index >= fontSizes.size() - 1 ? fontSizes.get(fontSizes.size() - 1) : fontSizes.get(index + 1);
-        selectedFontSize.setValue(size);
-        canDecrease.set(true);
+        // Steps one entry up, staying at 72 from the last index. Increase stays possible only if
+        // the step lands below the last index: from 68 at index 30 the new size is 70 and increase
+        // stays on, while from 70 at index 31 the new size is 72 and it turns off. Decrease is on
+        // after any step up.
+        applySizeIndex(index + 1);
         ToastUtil.show(AppContext.getContext().getApplicationContext(),String.valueOf(selectedFontSize.getValue()));
 
+    }
+
+    /**
+     * Chooses a size directly, for example from the size list, instead of stepping from the
+     * current one. The value is clamped to the table and snapped with indexOfNearestSize, so 11
+     * gives 12, 8.5 gives 8 and 100 gives 72; both step button flags follow the entry it lands on.
+     * Unlike the step methods it shows no toast and tracks no event. Like them, it must be called
+     * on the main thread.
+     *
+     * @return the table size that was set
+     */
+    public int selectFontSize(float size) {
+        return applySizeIndex(indexOfNearestSize(clampToSizeTable(size)));
     }
 
     private float getClampedFontSize() {
         // Clamp size for operation
         Integer fontSize = selectedFontSize.getValue();
-        // Null or below 8 becomes 8 and above 72 becomes 72; the result is returned as a float for
-        // indexOfNearestSize.
-        if (fontSize == null || fontSize < fontSizes.get(0)) {
-            fontSize = fontSizes.get(0);
-        } else if (fontSize > fontSizes.get(fontSizes.size() - 1)) {
-            fontSize = fontSizes.get(fontSizes.size() - 1);
-        }
-        return fontSize;
+        // Null becomes 8; any other value is clamped by clampToSizeTable. The result is returned
+        // as a float for indexOfNearestSize.
+        if (fontSize == null)
+            return fontSizes.get(0);
+        return clampToSizeTable(fontSize);
+    }
+
+    private float clampToSizeTable(float size) {
+        // NaN or below 8 becomes 8 and above 72 becomes 72; sizes inside the range pass unchanged,
+        // so they can still be snapped with the 0.5 tolerance afterwards.
+        float min = fontSizes.get(0);
+        float max = fontSizes.get(fontSizes.size() - 1);
+        if (Float.isNaN(size) || size < min)
+            return min;
+        if (size > max)
+            return max;
+        return size;
     }
 
     public void categorizeFonts(TextEditor textEditor) {
@@ -401,6 +418,7 @@
      * Binary search over the ascending size table that accepts an entry within 0.5 of textSize.
      * With no such entry it returns low, the index of the first larger size, capped at the last
      * index: 11 ends with low 2 and gives 12, 100 gives index 32, and 5 gives index 0.
+     * Both the step methods and selectFontSize rely on it to find the entry a size belongs to.
      */
     public int indexOfNearestSize(float textSize) {
         int low = 0;
@@ -420,6 +438,24 @@
         return low <= fontSizes.size() - 1 ? low : fontSizes.size() - 1;
     }
 
+    /**
+     * Sets the size at index, bounded to the table, and then both step flags from that entry:
+     * decrease is possible above index 0 and increase below the last index. Setting the size also
+     * runs the main fragment's size observer when it is active; the flags are written after the
+     * value, so they settle on these results either way.
+     *
+     * @return the size that was set
+     */
+    private int applySizeIndex(int index) {
+        int last = fontSizes.size() - 1;
+        int bounded = Math.max(0, Math.min(index, last));
+        int size = fontSizes.get(bounded);
+        selectedFontSize.setValue(size);
+        canDecrease.set(bounded > 0);
+        canIncrease.set(bounded < last);
+        return size;
+    }
+
     @Override
     protected void onCleared() {
         // Passes the current font list along with the listener being removed.
